Interval-colored plot backgrounds always leave the band next to the starting edge empty and paint the next one. Along the bottom that is the left edge, and along the left that is the bottom edge. Some charts need the opposite pattern, with the first band painted, to match their axis styling, but there is no way to ask for it. Add an option for that. The current pattern stays the default, and JSON-built backgrounds are unchanged.

Today `paint` hard-codes the phase of the bands. In the LEFT/RIGHT branch the loop starts at `bottom - intervalLength`, so the interval touching the bottom edge is always skipped. In the other branch it starts at `rect.getX() + intervalLength`, so the interval touching the left edge is skipped. The rest of the loop logic is already general. It steps by `intervalLength * 2`, clamps the last band with `Math.max` or `Math.min` against the bounds, and stops at the far edge. Shifting where it starts is therefore all that is needed to paint the other half of the bands.

I want a boolean property that flips the phase, with a setter and getter next to `setIntervalLength`. The plot glyph already builds these backgrounds through the constructor and then configures them with `setIntervalLength`, so a setter fits how the class is actually used. I do not add a JSON key. The JSON constructor reads a stored format, and I leave that alone. Backgrounds built from JSON keep the default, which is `false`.

I could instead add a general offset in pixels. But the only real need is choosing which half of the alternation is painted, and a raw offset would also force me to decide how to handle offsets larger than an interval. The boolean covers the need exactly and leaves no odd inputs to validate.

Worked example for the LEFT branch, with bounds y from 0 to 100 and interval 20. Today y takes the values 80 and 40, painting 60–80 and 20–40, and the loop stops at y = 0. With the flag set, y starts at 100 and paints 80–100, 40–60 and 0–20, then stops at y = -20. For the bottom branch, take bounds x from 0 to 100 and interval 30. Today it paints 30–60 and 90–100, with the last band clamped. With the flag it paints 0–30 and 60–90, and x = 120 ends the loop. One edge case changes in a way worth noting. When `intervalLength` is at least the extent, the default paints nothing, because the start is already at or beyond the far edge. With the flag, the single first band is painted and clamped to the whole rect, which is the correct result for "first interval filled". The `intervalLength <= 0` guard still returns early in both modes, so the loop cannot step by zero.

Two comments describe the band pattern and become incomplete: the header paragraph and the class javadoc. I reword both. The example comments inside `paint` get the flagged results added. `draw` and `change4DragBorder` do not depend on the bands and need nothing. A test should pin down the exact rects drawn for both orientations, with the flag off and on, using the numbers above. It should also cover the case of an interval at least as large as the bounds.

@@ -2,8 +2,9 @@
  * Chart background that fills every other band of a shape's bounds in one color, with the band
  * length read from JSON or set by setIntervalLength. paint clips to the bounds; for LEFT or RIGHT
  * it draws horizontal bands upward from the bottom edge, otherwise vertical bands rightward from
- * the left edge, leaving the first interval empty. draw strokes the shape outline in the same
- * color, and both keep the alpha already on the paint.
+ * the left edge, leaving the first interval empty unless setFillFirstInterval asks for it to be
+ * painted. draw strokes the shape outline in the same color, and both keep the alpha already on
+ * the paint.
  */
 package com.fr.android.base;
 
@@ -20,7 +21,8 @@
 /**
  * Bands of one color, every other interval of the plot: along the bottom (BOTTOM, vertical bands
  * from the left edge) or along the left (LEFT, horizontal bands from the bottom edge). The first
- * interval is left empty, the second painted, and so on.
+ * interval is left empty, the second painted, and so on, unless fillFirstInterval is set, in
+ * which case the first interval is painted and the second left empty.
  */
 public class IFIntervalColorBackground implements IFBackground {
     /**
@@ -33,6 +35,11 @@
      * setter.
      */
     private double intervalLength = 0;
+    /**
+     * When true the bands start at the starting edge, so the first interval is painted instead of
+     * the second. False by default and not read from JSON.
+     */
+    private boolean fillFirstInterval = false;
 
     public IFIntervalColorBackground(int color, IFPosition position) {
         this.color = color;
@@ -53,6 +60,14 @@
 
     public double getIntervalLength() {
         return intervalLength;
+    }
+
+    public void setFillFirstInterval(boolean fillFirstInterval) {
+        this.fillFirstInterval = fillFirstInterval;
+    }
+
+    public boolean isFillFirstInterval() {
+        return fillFirstInterval;
     }
 
     @Override
@@ -76,8 +91,10 @@
             double bottom = rect.getY() + rect.getHeight();
             // Example: bounds y from 0 to 100 with interval 20 give y = 80 (band 60 to 80) and y =
             // 40 (band 20 to 40), then y = 0 stops the loop; the bottom band 80 to 100 stays
-            // empty.
-            for (double y = bottom - intervalLength; y > rect.getY(); y -= intervalLength * 2) {
+            // empty. With fillFirstInterval the loop starts at y = 100 and paints 80 to 100, 40 to
+            // 60 and 0 to 20.
+            double startY = fillFirstInterval ? bottom : bottom - intervalLength;
+            for (double y = startY; y > rect.getY(); y -= intervalLength * 2) {
                 // The top is clamped to the bounds when the last band is cut off by the top edge.
                 float top = (float) Math.max(rect.getY(), y - intervalLength);
                 canvas.drawRect((float) rect.getX(), top, (float) (rect.getX() + rect.getWidth()), (float) y, paint);
@@ -85,8 +102,9 @@
         } else {
             double right = rect.getX() + rect.getWidth();
             // Example: bounds x from 0 to 100 with interval 30 give a band from 30 to 60 and one
-            // from 90 clamped to 100.
-            for (double x = rect.getX() + intervalLength; x < right; x += intervalLength * 2) {
+            // from 90 clamped to 100. With fillFirstInterval the bands run 0 to 30 and 60 to 90.
+            double startX = fillFirstInterval ? rect.getX() : rect.getX() + intervalLength;
+            for (double x = startX; x < right; x += intervalLength * 2) {
                 float end = (float) Math.min(right, x + intervalLength);
                 canvas.drawRect((float) x, (float) rect.getY(), end, (float) (rect.getY() + rect.getHeight()), paint);
             }
